The marker drawing log carries the taxi position, the time that position was read and the device time, but it offers no safe way to ask the questions those values exist to answer. Is there a usable position at all? How old was it when the marker was drawn? Is it older than some limit? Every consumer has to work these out alone, with boxed fields that may be null or half set. The object should answer these questions itself, without null surprises, and let callers set or clear a position reading as one unit. Existing getters, setters and the serialized form must stay unchanged.

The object is a plain holder. Each field has its own getter and setter. The taxi coordinates are boxed `Double`s. The device time and the taxi position time are boxed `Long`s. The comment on those fields says an unset value stays null and that unboxing it without a check throws a `NullPointerException`. That warning is correct, but it leaves the work to every reader. The log exists to describe how a taxi marker was drawn, and the useful facts about that drawing are derived ones. Was a real position there? How stale was it compared with the device clock? The object stores the raw values and derives nothing.

Two concrete weaknesses follow. First, the position is set through two independent setters, `setLatTaxi` and `setLngTaxi`, and its time through a third, `setTempoPosicaoTaxi`. Nothing ties them together, so the object can easily end up holding a latitude with no longitude, or coordinates from one reading and a time from another. The service probably sets latitude and longitude in two separate calls. Second, anyone who wants the age of the position must subtract two boxed `Long`s that may be null, which is exactly the unboxing trap the comment describes.

I want to add derived, read-only queries and a grouped setter. I do not want to touch the existing accessors. The service reads every field through the current getters and builds the object through the current setters, and all of that has to keep compiling and returning the same values. So `setLatTaxi`, `setLngTaxi` and `setTempoPosicaoTaxi` keep storing whatever they are given, null or out of range. The new pieces sit next to them.

The grouped setter takes latitude, longitude and position time and assigns all three. It does no validation, so it behaves exactly like calling the three existing setters in a row. That makes it a pure convenience and never a stricter path that could reject data callers pass today. A matching clear method calls it with three nulls. Clearing one field and forgetting another is the same half-set problem in reverse.

For "is there a position", I return a primitive `boolean`, true only when both coordinates are non-null and within range. The range is latitude at most 90 in absolute value and longitude at most 180. I put those two bounds in private static constants. Static fields are not part of the serialized instance state, so the serialized form does not change. The check itself lives in a small private static helper that takes the boxed value and a bound: the value must be non-null and `Math.abs(valor) <= maximo`. I considered separate `isNaN` and `isInfinite` checks, but they add nothing here. Any comparison with NaN is false, and the absolute value of an infinity is never within a finite bound, so both already fail the single comparison.

Some examples. A latitude of -23.5 with a longitude of -46.6 gives true. The same latitude with a null longitude gives false, where today a consumer would probably unbox the null and throw. A latitude of 95.0 gives false even though the setter stored it. Exactly 90.0 and -180.0 are accepted because the bounds are inclusive. I thought about also rejecting the point at 0, 0, which some location sources report when they have no fix. Nothing in this code says that happens here, and it is a valid coordinate, so I leave it alone.

For the age, I return a boxed `Long` equal to `tempo_aparelho - tempo_posicao_taxi`, or null when either time is missing. Staying boxed matches the rest of the object, where null means unknown, and the null check happens once, inside the object, instead of in every consumer. With a device time of 1000 and a position time of 400 the age is 600. With a null position time the result is null instead of an exception. I do not assume a unit. The fields never state one, so the documentation says the age is in whatever unit both times use.

A negative age is possible when the position time is later than the device time, which a clock difference between taxi and phone would produce. I considered clamping it to zero. That would hide exactly the kind of anomaly a drawing log is meant to reveal, so I return the raw difference and document what a negative value means.

The staleness check takes a limit as a primitive `long` and returns a primitive `boolean`: true only when the age is known and strictly greater than the limit. With an age of 600, a limit of 500 gives true and a limit of 600 gives false. An unknown age gives false. I chose false for the unknown case because "outdated" is a claim about a known age. Callers who care about missing data already have `getIdadePosicaoTaxi` returning null and can check for it. A negative limit makes no sense, and with a negative age it would give confusing answers, so I throw `IllegalArgumentException` and include the value in the message. I prefer that to silently treating the limit as zero.

The transient modifiers need attention. The class comment explains that everything except `origem` and `status_solicitacao` comes back null after a default serialization round trip. The new queries are built on those transient fields. After a round trip, the object therefore reports no position, a null age and not outdated. That behaviour is correct and consistent, but surprising if undocumented, so I extend the class comment to say so.

I will not remove the transient modifiers to make the queries survive a round trip. That would change what the serialized object carries, and serialized instances may be stored or passed between components that rely on the current shape. The comment on the transient block explicitly warns that adding or removing the modifier changes the object's content. For the same reason I add no instance fields for the derived values. They are computed on demand from the existing fields, so they can never disagree with them, and the serialized form stays exactly as it is.

I also adjust the comment on the boxed fields. It still correctly warns against unboxing, and I add that the age query already performs the null check for the two times, so readers know where the safe path is. Nothing else in the file changes. Existing getters still return the raw boxed values. The boolean-flag accessors `isAlinhado` and `isAnimado` keep their boxed return type, and `isAlinhado` keeps the warning attached to it. `origem` and the status accessors are untouched.

A test should cover several cases. The first is the grouped setter followed by the three individual getters, showing that all three values are stored as given, including nulls and out-of-range coordinates. The next is `hasPosicaoTaxi` for both coordinates valid, each one null, each one just past its bound (90.0001, -180.0001), the exact bounds, and NaN. Then `getIdadePosicaoTaxi` with both times set (1000 and 400 give 600), with either time null, and with the position time after the device time giving a negative value. Then the staleness check on both sides of the limit, at the limit itself, with an unknown age, and with a negative limit throwing. Finally, a serialization round trip should show that the position queries report no position and no age afterwards, while `origem` and the status survive.

@@ -5,6 +5,10 @@
 /**
  * Only origem and status_solicitacao are non-transient. Every other field is skipped by default
  * Java serialization and comes back null after a serialize/deserialize round trip.
+ * <p>
+ * The taxi position queries (hasPosicaoTaxi, getIdadePosicaoTaxi, isPosicaoTaxiDefasada) are
+ * derived from those transient fields, so after a round trip they report no position, no age
+ * and not outdated.
  */
 public class LogDesenhoMarcadorObj extends DefaultObj {
 	
@@ -19,7 +23,8 @@
 	private transient Double lng_taxi;
 	/**
 	 * Boxed types, so an unset time, position or flag stays null rather than 0 or false. Unboxing
-	 * it without a check throws NullPointerException.
+	 * it without a check throws NullPointerException. getIdadePosicaoTaxi already performs that
+	 * check for the two times.
 	 */
 	private transient Long tempo_aparelho; 
 	private transient Long tempo_posicao_taxi; 
@@ -29,6 +34,13 @@
 	private String origem;
 	private String status_solicitacao;
 
+	/**
+	 * Bounds of a valid coordinate, in degrees. Used only by the derived position queries; the
+	 * setters store whatever they are given.
+	 */
+	private static final double LATITUDE_MAXIMA = 90.0;
+	private static final double LONGITUDE_MAXIMA = 180.0;
+
 	public LogDesenhoMarcadorObj() {
 		super();
 	}
@@ -73,6 +85,32 @@
 		this.lng_taxi = lng_taxi;
 	}
 	
+	/**
+	 * Sets the taxi position and the time it was read in one call, so the three values always
+	 * describe the same reading. Values are stored as given, null included.
+	 */
+	public void setPosicaoTaxi(Double lat_taxi, Double lng_taxi, Long tempo_posicao_taxi) {
+		this.lat_taxi = lat_taxi;
+		this.lng_taxi = lng_taxi;
+		this.tempo_posicao_taxi = tempo_posicao_taxi;
+	}
+	
+	/**
+	 * Clears the taxi position and its time together.
+	 */
+	public void limparPosicaoTaxi() {
+		setPosicaoTaxi(null, null, null);
+	}
+	
+	/**
+	 * True only when both coordinates are set and inside the valid latitude and longitude
+	 * ranges. A half-set, NaN or out-of-range position counts as no position.
+	 */
+	public boolean hasPosicaoTaxi() {
+		return coordenadaValida(lat_taxi, LATITUDE_MAXIMA)
+				&& coordenadaValida(lng_taxi, LONGITUDE_MAXIMA);
+	}
+	
 	public Long getTempoPosicaoTaxi() {
 		return tempo_posicao_taxi;
 	}
@@ -87,6 +125,32 @@
 	
 	public void setTempoAparelho(Long tempo_aparelho) {
 		this.tempo_aparelho = tempo_aparelho;
+	}
+	
+	/**
+	 * Age of the taxi position when the marker was drawn: tempo_aparelho minus
+	 * tempo_posicao_taxi, in the unit both times use. Null when either time is missing. A
+	 * negative value means the position time is later than the device time.
+	 */
+	public Long getIdadePosicaoTaxi() {
+		if (tempo_aparelho == null || tempo_posicao_taxi == null) {
+			return null;
+		}
+		return tempo_aparelho - tempo_posicao_taxi;
+	}
+	
+	/**
+	 * True when the age of the taxi position is known and greater than limite, given in the
+	 * same unit as the times. An unknown age is not treated as outdated.
+	 *
+	 * @throws IllegalArgumentException if limite is negative
+	 */
+	public boolean isPosicaoTaxiDefasada(long limite) {
+		if (limite < 0) {
+			throw new IllegalArgumentException("limite must not be negative: " + limite);
+		}
+		Long idade = getIdadePosicaoTaxi();
+		return idade != null && idade > limite;
 	}
 	
 	/**
@@ -131,4 +195,11 @@
     public String getStatusSolicitacao() {
 	    return status_solicitacao;
     }
+
+	/**
+	 * A NaN or infinite value fails the comparison, so it is never a valid coordinate.
+	 */
+	private static boolean coordenadaValida(Double valor, double maximo) {
+		return valor != null && Math.abs(valor) <= maximo;
+	}
 }
